When a sheet has a left header, a merged cell that straddles the left header's right edge is split into a left part and a right part only inside the title and top header rows. In the data rows below the header, such a merged cell is left whole, so the row header view and the content view each clip it. If the sheet has a left header but no title and no top header, nothing is split at all. Merged cells crossing the left header boundary in the data rows should be divided the same way as in the header rows.

createCorner does two jobs. It reads the title, header and footer fields from the parser into the instance fields. It also prepares the cell set for the frozen panes: it scans rows `fromRow..toRow` and columns `fromCol..toCol` of the corner for merged areas whose first cell lies there and whose `endCol` passes the left header's last column. Each such area becomes two merges. The left part `startRow,startCol-endRow,toCol` gets empty text (property 4102). The right part `startRow,toCol+1-endRow,endCol` keeps the original text. After this, the corner and the column header view each own a complete merge.

The scan covers only the corner rows. Those run from the title's or top header's start to the top header's end (or the title's end). The left header boundary splits every row of the sheet, though. It also runs through the rows of createRowHeaderView, which shows columns `leftHeader.getStartColumn()..getEndColumn()`, and through createContentView, which starts at `leftHeader.getEndColumn() + 1`. A merge in those body rows that crosses the boundary is never divided. The row header view then holds a first cell whose merge reaches into columns it does not show. The content view holds cells of a merge whose first cell and text it never sees. A second gap is the early return: when `tableTitle` and `topHeader` are both null, createCorner returns before the scan, so a sheet with only a left header gets no splitting anywhere.

Take a left header on columns 1..2, a top header on rows 1..2, no title, no page footer, and a parser row count of 11 (rows 1..10). A merged area covers rows 5..6 and columns 2..4. Today the scan stops at row 2, so the area stays `5,2-6,4`. The row header view clips it at column 2. The content view draws columns 3 and 4 as parts of a merge it does not start. With the fix, the scan runs down to row 10, finds the first cell at (5,2), and sees `startCol` 2 ≤ 2 and `endCol` 4 > 2. It writes `5,2-6,2` with empty text on the left, and `5,3-6,4` with the original text on the right, exactly as the header rows are handled now.

Where should the splitting live? createCorner is the right place, because it is the method that fills `tableTitle`, `topHeader`, `leftHeader` and the rest. The other create methods read those fields, so createCorner must run before them. Splitting there means the cell set is consistent before any ContentPanel is built, whatever order the other views come in. Moving the splitting into createRowHeaderView would depend on it running before createContentView, and I do not want to rely on that.

So I keep the scan in place and widen its row range. The columns stay `leftHeader.getStartColumn()..getEndColumn()`. The rows start where the corner starts when a title or top header exists. Otherwise they start at the first body row. They end at the last body row. The early "no title and no top header" return moves below the scan, so the split still happens in that case. The corner panel is still not built, and createCorner still returns null as before. The corner's own `fromRow`/`toRow`, which go to the ContentPanel, are computed exactly as now.

The body row bounds already exist in createRowHeaderView and createContentView as two identical if-chains. The first body row is the row after the top header, else after the title, else after the page header, else 1. The last body row is the row before the page footer, else `getRowCount() - 1`. I add two small private helpers that return those bounds with the same precedence, and use them for the scan so the split range matches what the two views show. I leave the two views' own chains alone. They compute the same values, and changing them is not needed for this fix.

Edge cases. A merge that starts in the header rows and runs into the body is found once, at its first cell, and both halves are rewritten over its full `startRow..endRow`, as the current code already does. Body rows scanned later cannot find it again, because its first cell lies above them. A merge entirely inside the left header, or entirely to its right, fails the `startCol <= toCol && endCol > toCol` test and is untouched. Rows in the page footer are outside the range because the end is `pageFooter.getStartRow() - 1`. Rows above the body in a page header are outside too when no title or top header exists. When a title or top header exists, the range starts at the corner's `fromRow`, exactly as before.

One visible consequence in the body rows: as in the header rows, the text of a straddling merge now shows in the content part and the left part stays blank. I keep that rule instead of inventing a different one for body rows, so the whole sheet behaves one way.

If `leftHeader` is null, createCorner still returns null before any of this, so sheets without a left header behave as before. When headers exist, the corner panel still gets the same rows and columns. The only new work for callers that build a ScanControl and switch off editing is the extra splitting in the body, which they want anyway.

A test should build a sheet with a left header and a merge crossing its right edge below the top header. After createCorner it should check the 4103 merge area and the 4102 text on both sides of the boundary. It should do the same for a sheet with only a left header, checking that the split happens even though createCorner returns null. A merge inside the page footer should stay unchanged.

@@ -29,10 +29,6 @@
     if (leftHeader == null) {
       return null;
     }
-    if (tableTitle == null &&
-        topHeader == null){
-      return null;
-    }
 
 
     int fromRow = 1;
@@ -55,7 +51,14 @@
     fromCol = leftHeader.getStartColumn();
     toCol = leftHeader.getEndColumn();
 
-    for (int i = fromRow; i <= toRow; i++) {
+    //左表头右边界上的合并单元格, 在表头区与行头区中都要拆分,
+    //否则行头区中跨越该边界的合并单元格会被行头视图与内容视图截断
+    int splitFromRow = fromRow;
+    if (tableTitle == null && topHeader == null) {
+      splitFromRow = getBodyFromRow();
+    }
+    int splitToRow = getBodyToRow();
+    for (int i = splitFromRow; i <= splitToRow; i++) {
       for (int j = fromCol; j <= toCol; j++) {
         if (m_parser.isMergedFirstCell(i, j)) {
           int startRow = m_parser.getMergedStartRow(i, j);
@@ -104,6 +107,12 @@
       }
     }
 
+    //没有标题和上表头时不需要角部面板
+    if (tableTitle == null &&
+        topHeader == null){
+      return null;
+    }
+
     ContentPanel cornerPanel = new ContentPanel(m_cellSet, fromRow, toRow,
         fromCol, toCol,
         false, false, this,
@@ -214,5 +223,31 @@
     this.editable = editable;
   }
 
+  /**
+   * 行头区与内容区的起始行
+   */
+  private int getBodyFromRow() {
+    if (topHeader != null) {
+      return topHeader.getEndRow() + 1;
+    }
+    else if (tableTitle != null) {
+      return tableTitle.getEndRow() + 1;
+    }
+    else if (pageHeader != null) {
+      return pageHeader.getEndRow() + 1;
+    }
+    return 1;
+  }
+
+  /**
+   * 行头区与内容区的结束行
+   */
+  private int getBodyToRow() {
+    if (pageFooter != null) {
+      return pageFooter.getStartRow() - 1;
+    }
+    return m_parser.getRowCount() - 1;
+  }
+
 
 }
